The holiday home page can end up blank with no explanation. If the service returns only some of the known holiday types, those that do have cities may never appear, and if none of them has cities the user often sees no message. A reply with no types also leaves the previous city's sections in place. Every known type that has cities should appear in its usual place, however many types come back. When there is nothing to show, old sections should go and the no-route message should appear, naming the departure city when it is known.

fillRouteTypes decides two things from the response: which sections to draw and whether to tell the user that nothing was found. Both depend on how many entries the type list has, and that is the root of the trouble. The loop runs to types.size(), yet positions 0 to 3 do not use the list entry at all; they look up FREE_TOUR, GROUP, LDISTANCE_TRAVEL and OVERSEA_TRAVEL in typeMap. A short list therefore cuts off the later lookups, regardless of which types it actually contains.

The message has a matching gap. emptyTypeCount only grows for a known type that is present but has no cities, and the message needs a count of at least 4. A type absent from the response is skipped without being counted. So the page explains itself only when the list is null or empty, or when the count reaches 4; any partial response without cities falls between the two and leaves an empty container and silence.

Take a response with two entries, LDISTANCE_TRAVEL and OVERSEA_TRAVEL, both with cities. Today position 0 looks up FREE_TOUR, position 1 looks up GROUP, both are null, and the loop ends. Nothing is drawn, emptyTypeCount is 0, and no message appears although there are routes to offer. With the loop running over columnCount slots, positions 2 and 3 are reached too and both sections are drawn. Now take a single FREE_TOUR entry with an empty city list: today the count ends at 1 and the page is blank, whereas afterwards no section is added and the message is shown.

Lowering the threshold, or counting absent types as empty, looks like the smaller fix, but it is wrong on its own. In the first example the two combined, with a threshold of 2, would announce that no routes exist while the response holds two types with cities. The loop bound has to be put right first, so that an empty page really means nothing can be shown. After that I don't need a counter: the container is cleared at the start and only receives sections, so getChildCount() being 0 is exactly the condition I care about. It covers a null list, an empty list, absent types, types without cities and types that have no icon.

Bounding the loop by the slots also means entries from position 4 on are no longer visited on their own. Today such an entry is used as is, so a known type sitting there would be handled a second time after its lookup from the map, with an index past the four fixed slots. typeMap is already filled from the whole list, so a known type at any position is still found and goes to its usual slot. An unknown type has no entry in typeIcons and gets no section either way.

Clearing is the other half. removeAllViews() sits inside the branch for a non-empty list, so a null or empty response after a city change shows the message but keeps the earlier city's sections in the container. Whether the loading layout covers them is something I still have to check, but they shouldn't be there in any case, and the child count would be misleading if they stayed. I move the clearing ahead of the branch so that it happens for every response.

The message itself does not say which city it is about. That matters most when the user has not picked one, because the city may then come from a stored value. outsetCity is probably a displayable name, so I put it in the first line of the text and leave the second line, the advice to search for other cities or sights, alone. If the city is null or empty the present wording is used unchanged. One limit remains: a late reply for an earlier city would probably be labelled with the current one, since the text is built when it is shown.

A test should pin down the two-entry response drawing two sections with no message, the single empty FREE_TOUR giving the message, and a null list clearing sections left from an earlier fill. It should also cover a list whose first entry is an unknown type followed by the four known ones, expecting each known type once and in order. For the text, one case with a city and one without are enough. HolidayActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -76,8 +76,7 @@
 	 *  按类型生成线路列表，类型按固定顺序排列。
 	 */
 	static void fillRouteTypes(HolidayFragment fragment, HolidayRouteDest routeDest) {
-		// Icon drawable ids for the four known types; a type without an entry here gets no section
-		// and is not counted as empty.
+		// Icon drawable ids for the four known types; a type without an entry here gets no section.
 		Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 		typeIcons.put("FREE_TOUR", 2130837814);
 		typeIcons.put("GROUP", 2130837833);
@@ -93,17 +92,14 @@
 				typeMap.put(type.getType(), type);
 			}
 		}
+		// Earlier sections are cleared whatever the response holds, so a reload after a city change
+		// neither stacks sections nor leaves those of the previous city behind.
+		fragment.container.removeAllViews();
 		if (types != null && types.size() > 0) {
-			// Earlier sections are cleared first, so a reload after a city change does not stack
-			// sections.
-			fragment.container.removeAllViews();
-			int emptyTypeCount = 0;
-			for (int i = 0; i < types.size(); i++) {
-				HolidayType type = types.get(i);
-				// Positions 0 to 3 ignore the list entry and take FREE_TOUR, GROUP,
-				// LDISTANCE_TRAVEL and OVERSEA_TRAVEL from the map, while positions from 4 on use
-				// the list entry as is. With only two types returned, just positions 0 and 1 run,
-				// so only free tour and group can appear.
+			// The loop runs over the four fixed slots and not over the response, so a known type
+			// gets its section however many types came back and wherever it stood in the list.
+			for (int i = 0; i < columnCount; i++) {
+				HolidayType type = null;
 				if (i == 0) {
 					type = typeMap.get("FREE_TOUR");
 				} else if (i == 1) {
@@ -113,7 +109,7 @@
 				} else if (i == 3) {
 					type = typeMap.get("OVERSEA_TRAVEL");
 				}
-				// A fixed type absent from the response is skipped and not counted as empty.
+				// A fixed type absent from the response leaves its slot without a section.
 				if (type == null) {
 					continue;
 				}
@@ -144,16 +140,12 @@
 							fragment.gridViews[i].setAdapter(new RouteCityAdapter(fragment, type, 8));
 						}
 					}
-				} else if (typeIcons.get(type.getType()) != null) {
-					emptyTypeCount++;
-				}
-			}
-			// The no-route message appears only when all four known types came back with no
-			// cities, or when the type list itself is null or empty.
-			if (emptyTypeCount >= 4) {
-				fragment.showNoRouteMessage();
-			}
-		} else {
+				}
+			}
+		}
+		// Without a single section the page would be blank, whether the types were missing, unknown
+		// or had no cities, so the no-route message is shown in all of these cases.
+		if (fragment.container.getChildCount() == 0) {
 			fragment.showNoRouteMessage();
 		}
 	}
@@ -184,7 +176,12 @@
 	final void showNoRouteMessage() {
 		// Does nothing until onCreateView has found the loading layout.
 		if (loadingLayout != null) {
-			loadingLayout.showEmptyMessage("没有找到合适的度假线路 \n 请试试搜索其他的城市或景点");
+			String message = "没有找到合适的度假线路";
+			// The city may come from GPS and not from the user, so it is named when known.
+			if (!StringUtils.equalsNullOrEmpty(outsetCity)) {
+				message = "没有找到从" + outsetCity + "出发的度假线路";
+			}
+			loadingLayout.showEmptyMessage(message + " \n 请试试搜索其他的城市或景点");
 		}
 	}
 
